The no-argument calls by access path in ObjectAccessUtil are harder to read than they should be. invokeMethod hides its main case, calling the found method, behind a nested block with a return in the middle. It and findValidValuesFor also each spell out the same two failure messages by hand, so the wording can drift apart.

Please make the choice between real method, dynamic access and failure readable at a glance, and keep the wording of each failure in one place. Results, order of checks, exception types and message texts must stay exactly as they are.

invokeMethod has three possible outcomes once it has an owner object: the object has a public no-argument method and I call it, the object implements IDynamicAccess and gets the name passed on, or neither holds and the call fails. The present code tells this backwards. It opens with the missing method, nests the dynamic case inside that, leaves with a return from the middle of the nested block, throws after it, and only then reaches the ordinary call at the bottom. A reader has to trace the return to be sure that the dynamic call and the reflective call never both happen.

The second awkwardness is repetition. invokeMethod and findValidValuesFor both copy info.m_object into a local, compare it with null and throw a RuntimeException with a text of the form "no object found for" plus the path. Both also build a "no method ... in ..." text from the method name and the class name of the target. The only real difference between the pairs is the operation name at the front. Nothing is wrong with the texts today, but four hand-written strings have to be kept in step for no benefit.

For the branching I use a plain if, else if, else chain with the found method first. The three outcomes then sit side by side, exclude each other by construction, and need no return. The precedence is untouched: a real method still wins over IDynamicAccess, because the dynamic branch is only considered when the lookup yields null. Testing for IDynamicAccess first would look tidier beside findValidValuesFor, which does ask its interface first, but it would change which code runs for an object offering both, so I leave that asymmetry alone.

For the failures I add two small private helpers. getOwner returns the owner from the AccessPathInfo or throws the "no object" error, so each caller gets its target in one line. missingMethod only builds the exception and leaves the throw to the caller. That is deliberate: with the throw keyword at the call site, the compiler and the reader both see that the branch ends there, which matters in findValidValuesFor where the method is used right afterwards. Both helpers take the operation name as a parameter, since the message prefix has to keep naming the public method that was called.

I considered one helper that resolves the path, looks up the method and throws when it is absent. It does not fit, because a missing method is not yet an error in invokeMethod: the dynamic fallback has to come in between. Splitting at the two actual failure points serves both methods without a flag. A path without an owner is not an error everywhere, though, as setPropertyValue sets nothing in that case. I say so in the comment on getOwner so that nobody later routes the setter through it by mistake.

Take invokeMethod with the path "order.save" where the resolved owner is null. The present lines throw a RuntimeException with "ObjectAccessUtil.invokeMethod(): no object found for order.save"; the new lines join "ObjectAccessUtil.", "invokeMethod", "(): no object found for " and the path to the same text. Now take a plain java.lang.Object as owner and the name "close". The lookup should give null, the object is no IDynamicAccess, and both versions end in "ObjectAccessUtil.invokeMethod(): no method close in java.lang.Object".

The one difference anyone could observe is the stack trace: both exceptions are now created inside a helper, so one additional frame sits on top of the public method. Type and text are equal. POPUPVALUESInfo uses both operations and Adapter asks for valid values, and neither call needs touching because the public signatures do not move. I expect nobody inspects the top frame, but that is an inference worth a quick search.

A test should pin the precedence and the texts. One object with both a real method and IDynamicAccess must have only the real method called, and one with only IDynamicAccess must receive the name exactly once. For both operations, a null owner and a missing method should each be checked against the complete message, prefix included, because the operation name is now passed as a string and a wrong one would compile without complaint.

@@ -58,19 +58,15 @@
      */
     public static void invokeMethod(Object obj, String methodPath) {
         InteractionModel.AccessPathInfo info = InteractionModel.findAccessPathInfo(methodPath, obj);
-        Object target = info.m_object;
+        Object target = getOwner(info, methodPath, "invokeMethod");
         String name = info.m_propertyOrMethodName;
-        if (target == null)
-            throw new RuntimeException("ObjectAccessUtil.invokeMethod(): no object found for " + methodPath);
         Method method = InteractionRepository.getMethodForMethodName(target, name, 0);
-        if (method == null) {
-            if (target instanceof IDynamicAccess) {
-                ((IDynamicAccess) target).invokeMethod(name);
-                return;
-            }
-            throw new RuntimeException("ObjectAccessUtil.invokeMethod(): no method " + name + " in " + target.getClass().getName());
-        }
-        invoke(method, target);
+        if (method != null)
+            invoke(method, target);
+        else if (target instanceof IDynamicAccess)
+            ((IDynamicAccess) target).invokeMethod(name);
+        else
+            throw missingMethod(target, name, "invokeMethod");
     }
 
     /**
@@ -79,16 +75,14 @@
      */
     public static ValidValueLine[] findValidValuesFor(Object obj, String propPath) {
         InteractionModel.AccessPathInfo info = InteractionModel.findAccessPathInfo(propPath, obj);
-        Object target = info.m_object;
+        Object target = getOwner(info, propPath, "findValidValuesFor");
         String prop = info.m_propertyOrMethodName;
-        if (target == null)
-            throw new RuntimeException("ObjectAccessUtil.findValidValuesFor(): no object found for " + propPath);
         if (target instanceof IDynamicAccessFindValidValues)
             return ((IDynamicAccessFindValidValues) target).findValidValuesFor(prop);
         String name = "findValidValuesFor" + StringMgmt.toUpperCase(prop.substring(0, 1)) + prop.substring(1);
         Method method = InteractionRepository.getMethodForMethodName(target, name, 0);
         if (method == null)
-            throw new RuntimeException("ObjectAccessUtil.findValidValuesFor(): no method " + name + " in " + target.getClass().getName());
+            throw missingMethod(target, name, "findValidValuesFor");
         return (ValidValueLine[]) invoke(method, target);
     }
 
@@ -110,6 +104,26 @@
         return null;
     }
 
+    /**
+     * Returns the object that owns the last segment of the access path. A path without an owner
+     * is an error here, unlike in setPropertyValue, which sets nothing then.
+     *
+     * @param operation  name of the public method that is called, for the error text
+     */
+    private static Object getOwner(InteractionModel.AccessPathInfo info, String path, String operation) {
+        if (info.m_object == null)
+            throw new RuntimeException("ObjectAccessUtil." + operation + "(): no object found for " + path);
+        return info.m_object;
+    }
+
+    /**
+     * Builds the error for a target without a no-argument method of the given name; the caller
+     * throws it.
+     */
+    private static RuntimeException missingMethod(Object target, String name, String operation) {
+        return new RuntimeException("ObjectAccessUtil." + operation + "(): no method " + name + " in " + target.getClass().getName());
+    }
+
     private static Object invoke(Method method, Object target) {
         try {
             return method.invoke(target, new Object[0]);
